The kick command's checks are hard to follow. The sender's override state is queried again in almost every branch. The last rule, which stops a non-overriding sender from kicking an overriding target, sits in a second chain inside the final else. Because of that, the actual kick runs three levels deep. A reader has to trace both chains to see which rules an overriding sender skips and which still apply. I want the checks laid out so that split is obvious at a glance. The rules, their order, the messages and the kick itself must stay exactly as they are.

Today `perform` reads the target and the island, computes `same`, and then enters a five-way if/else-if chain. Four of its five conditions end in `&& !this.senderAPlayer.isOverriding()`; only the self check does not. The final `else` opens a second chain. That chain first refuses an overriding target when the sender is not overriding. It then bails out silently if `hasPerm` fails, and only its last `else`, at the third level of nesting, does the work: messages, log, history, leader hand-over and `leaveIsland`.

The structure hides the real shape of the rules. There are only four groups. The island check applies to non-overriding senders. The self check applies to everyone. The leader, higher-rank, equal-rank and overriding-target checks again apply only to non-overriding senders. The permission check always runs. The overriding-target check sits in a different block from the three rank checks, yet it has the same guard. That split looks deliberate, but it only comes from where the chain happened to end.

I plan to read the override state once into a local `overriding` right after `same`. The checks then become guard clauses that send their message and return. The self check stays on its own, unguarded. The leader, rank and overriding-target refusals go together under one `if (!overriding)` block, in their current order. The permission check follows as a plain early return. The kick then runs at method level, with its comments intact.

I considered just swapping the repeated call for the local and keeping the else-if chain. That would shorten the lines, but the nested second chain and the triple indentation would remain, and the overriding-target rule would still be split off from its siblings. I also considered moving the kick body into a separate private method. That would mean passing `player`, `island` and `same` around for no gain, because nothing else calls it. Guard clauses fit a command whose every refusal is "send one message and stop".

Order matters here because each check sends its own message, and the first failing one wins. The new sequence must match the old one exactly: island, self, leader, higher rank, equal rank, overriding target, permission. Take a non-overriding sender whose target is also overriding and of equal rank. The old chain reaches the `equals` branch before ever entering the final `else`, so it sends `msgKickRankEqual`. Inside the new block the equal-rank check also comes before the overriding-target check, so the message is the same.

Reading `isOverriding()` once is safe. Every check runs before anything changes state, so the sender's override state cannot change between checks. `hasPerm` still gets the same arguments, including the trailing `true`, and is still reached only when every earlier check passes. A failed permission check still returns without a message from this method; any feedback is up to `hasPerm` itself, as before.

Next, an overriding sender kicking the leader of another island. Today `same` is false, but the first branch is skipped because of the override. The player is not the sender. The leader, higher and equal branches are all skipped, and the final `else` is entered. The target is not overriding, so if `hasPerm` passes, the kick proceeds: the island is messaged, then the target, then the sender with `msgKickKickedOther` because `same` is false. After the log and history, `findNewLeader` runs and finally `leaveIsland`. Under the new layout, the first guard fails on `!overriding`, the self guard fails, the whole `!overriding` block is skipped, and the permission guard passes. The identical sequence then runs at method level.

The comment on `same` stays true. The comment saying an overriding target can be kicked only by an overriding sender moves into the non-overriding block, where it now sits next to the condition it explains. The comments on message ordering, the log target and the leader hand-over stay with their lines. The note that the leader branch is reachable only under override remains accurate, since the leader refusal is now inside the `!overriding` block. I will add one short comment on the new block saying which rules it waives for an overriding sender.

Nothing outside the method changes. The constructor, parameter, requirement and the public class used for the `cmdIslandKick` field are untouched. A test should cover each refusal for a non-overriding sender and check its exact message, including the equal-rank-and-overriding-target case above. It should check that an overriding sender still gets `msgKickSelf` when naming themselves. It should also check that a cross-island override kick sends all three messages, calls `findNewLeader` for a leader, and calls `leaveIsland` last.

@@ -35,41 +35,56 @@
         // same is false only when the target belongs to another island, which only an overriding
         // sender may act on.
         boolean same = island.equals(this.senderIsland);
+        boolean overriding = this.senderAPlayer.isOverriding();
 
-        if (!same && !this.senderAPlayer.isOverriding()) {
+        if (!same && !overriding) {
             msg(LangConf.get().msgKickNotInIsland);
-        } else if (player.equals(this.senderAPlayer)) {
+            return;
+        }
+        if (player.equals(this.senderAPlayer)) {
             msg(LangConf.get().msgKickSelf);
-        } else if (player.getRole() == Rel.LEADER && !this.senderAPlayer.isOverriding()) {
-            msg(LangConf.get().msgKickLeader);
-        } else if (player.getRole().isMoreThan(this.senderAPlayer.getRole()) && !this.senderAPlayer.isOverriding()) {
-            msg(LangConf.get().msgKickHigherRank);
-        } else if (player.getRole().equals(this.senderAPlayer.getRole()) && !this.senderAPlayer.isOverriding()) {
-            msg(LangConf.get().msgKickRankEqual);
-        } else {
+            return;
+        }
+        // An overriding sender skips the leader, rank and overriding-target rules; the self and
+        // permission checks still run.
+        if (!overriding) {
+            if (player.getRole() == Rel.LEADER) {
+                msg(LangConf.get().msgKickLeader);
+                return;
+            }
+            if (player.getRole().isMoreThan(this.senderAPlayer.getRole())) {
+                msg(LangConf.get().msgKickHigherRank);
+                return;
+            }
+            if (player.getRole().equals(this.senderAPlayer.getRole())) {
+                msg(LangConf.get().msgKickRankEqual);
+                return;
+            }
             // An overriding target can be kicked only by an overriding sender.
-            if (player.isOverriding() && !this.senderAPlayer.isOverriding()) {
+            if (player.isOverriding()) {
                 msg(LangConf.get().msgKickCannot);
-            } else if (!island.hasPerm(this.senderAPlayer, IslandPerm.KICK, true)) {
                 return;
-            } else {
-                // Messages go out before leaveIsland, while the target is still a member of the
-                // island.
-                island.msg(LangConf.get().msgKickKickedIsland, this.senderAPlayer.describeTo(island, true), player.describeTo(island, true));
-                player.msg(LangConf.get().msgKickKicked, this.senderAPlayer.describeTo(player, true), island.getName());
-                if (!same) {
-                    msg(LangConf.get().msgKickKickedOther, player.describeTo(this.senderAPlayer, true), island.getName());
-                }
-                // The log and history go against the island the target leaves.
-                IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.senderAPlayer.getName() + " kicked " + player.getName() + " from the team."));
-                player.logPlayerIslandHistory(island.getName(), island.getId(), "Kicked");
-                // Reachable only under override, since leaders are refused above; findNewLeader
-                // runs while the old leader is still a member.
-                if (player.getRole() == Rel.LEADER) {
-                    island.findNewLeader();
-                }
-                player.leaveIsland();
             }
         }
+        if (!island.hasPerm(this.senderAPlayer, IslandPerm.KICK, true)) {
+            return;
+        }
+
+        // Messages go out before leaveIsland, while the target is still a member of the
+        // island.
+        island.msg(LangConf.get().msgKickKickedIsland, this.senderAPlayer.describeTo(island, true), player.describeTo(island, true));
+        player.msg(LangConf.get().msgKickKicked, this.senderAPlayer.describeTo(player, true), island.getName());
+        if (!same) {
+            msg(LangConf.get().msgKickKickedOther, player.describeTo(this.senderAPlayer, true), island.getName());
+        }
+        // The log and history go against the island the target leaves.
+        IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.senderAPlayer.getName() + " kicked " + player.getName() + " from the team."));
+        player.logPlayerIslandHistory(island.getName(), island.getId(), "Kicked");
+        // Reachable only under override, since leaders are refused above; findNewLeader
+        // runs while the old leader is still a member.
+        if (player.getRole() == Rel.LEADER) {
+            island.findNewLeader();
+        }
+        player.leaveIsland();
     }
 }
